Property names for override events carry the row index of their panel. When such a name is malformed, or its index matches no override panel, the exception view fails with a bare NumberFormatException or an index error from the list. Neither says which event was at fault. A plain number without the separator is even accepted as an index. Such names should be refused with a MESRuntimeException that quotes the property name and, where the index is out of range, says how many override panels there are. Well-formed names must work as they do today.

The property name is the only link the view uses to get from a confirm button's event back to its override panel. The view takes whatever follows the first "@" and hands it to Integer.parseInt, then uses the result directly as a position in exceptionOverridePanels. Nothing between those two steps asks whether the name had the separator at all, or whether a panel exists at that position. Both assumptions hold for names the view builds itself, but the lookup is public and the parser is protected static, so names also arrive from elsewhere.

The missing separator is the oddest case. indexOf returns -1, adding one gives 0, and substring(0) keeps the whole name. So "overrideValuesEvent" goes to parseInt in full and ends in a NumberFormatException about an input string, with no hint that an index was expected. Worse, a name that is just "5" quietly yields 5, although the comment above the method demands some text, the separator and then an integer. With an explicit check, both end in a MESRuntimeException, and the first one reads "Property name without panel index: 'overrideValuesEvent'".

The second gap is the range. Take a view with three override panels and the name "overrideValuesEvent@5". It parses cleanly to 5, and the list's get then throws its own index exception, which knows nothing about events. After the change the message is "No override panel for property name 'overrideValuesEvent@5', number of override panels: 3". The count matters because zero is a telling value: it means no override panels were built, which is a different mistake from an index that is one too high. "overrideValuesEvent@2" still returns the third panel.

I put the format check in getIndexExceptionPanel and the range check in getExceptionOverrideValuePanel. The parser is static and has no list to compare with, so it can only judge the form of the name. The lookup has the list and is the natural place to judge the index. fireViewPropertyChange currently repeats the parse and the get on its own; I let it go through the same lookup, so that the two paths cannot drift apart and the range check is written once.

Negative indexes need a decision. The executor builds some names from an indexOf on the tag data list, so "overrideValuesEvent@-1" can come into being when the tag data is not in that list. parseInt accepts it and returns -1. I keep that result in the parser, because the executor also calls the parser directly and I do not want to alter what it gets for a name that does have the expected form. The lookup refuses -1, which is where it would fail anyway.

For the firing method I considered silently dropping a bad override name, since names of neither event type are already ignored there. I decided against it. A name that starts with the override event is meant for a panel, and swallowing it would leave a user pressing a button with no effect and no trace. Throwing before the value check also means the event never reaches super.fireViewPropertyChange, just as today.

The exception type does change, and for names that already fail today that is the one thing a caller could notice beyond the messages. Code that catches NumberFormatException around the parser would no longer match; I think that is unlikely, but it should be checked in the executor. I use the constructor that takes only a message, as the file already does for unsupported types. The parse failure is therefore not attached as a cause, but the full quoted name tells the reader more than it would.

Tests should pin down "overrideValuesEvent@0" and the last valid index returning the right panels, then the refusals: no separator, nothing after the separator, letters after it, a number too large for an int, -1, and an index equal to the panel count. For the firing method, a refused name should throw and no property change should get through. The comments that promise a NumberFormatException or merely say that an index throws have to be brought in line too.

@@ -3,7 +3,8 @@
  * table row when the executor has an override parameter, then an input-at-equipment panel when
  * that parameter exists, each followed by a separator. Every confirm button is named with the
  * event property name it fires. Override names have the form override event, "@", row index, so
- * the view and the executor can parse the index back and find the matching panel.
+ * the view and the executor can parse the index back and find the matching panel. An override
+ * name that leads to no panel is refused with a MESRuntimeException that quotes the name.
  * fireViewPropertyChange passes an override event on only after that panel's own value check
  * succeeds.
  */
@@ -59,11 +60,15 @@
 	}
 
 	/**
-	 * For example, "overrideValuesEvent@2" returns the third override panel; an index past the
-	 * list size throws.
+	 * For example, "overrideValuesEvent@2" returns the third override panel. An index that belongs
+	 * to no override panel throws a MESRuntimeException with the property name and the panel count.
 	 */
 	public OverrideValuePanel0100 getExceptionOverrideValuePanel(String propertyName){
 		int indexExceptionPanel = getIndexExceptionPanel(propertyName);
+		if (indexExceptionPanel < 0 || indexExceptionPanel >= exceptionOverridePanels.size()) {
+			throw new MESRuntimeException("No override panel for property name '" + propertyName
+					+ "', number of override panels: " + exceptionOverridePanels.size());
+		}
 		return exceptionOverridePanels.get(indexExceptionPanel);
 	}
 	
@@ -132,10 +137,10 @@
 		// Uses startsWith because override names carry an "@index" suffix. A failed value check
 		// stops the event here. Any name other than the two event types is dropped.
 		if (propertyName.startsWith(AbstractPhaseEqAIExecutor0100.OVERRIDE_VALUES_EVENT)) {
-			// Check override properties
-			int indexExceptionPanel = getIndexExceptionPanel(propertyName);
-			if (exceptionOverridePanels.get(indexExceptionPanel)
-					.checkOverrideValuesSetWithErrorDialog(getModel().getRtPhase())) {
+			// Check override properties. A name that leads to no panel throws in the lookup, so its
+			// event is never passed on.
+			OverrideValuePanel0100 overrideValuesPanel = getExceptionOverrideValuePanel(propertyName);
+			if (overrideValuesPanel.checkOverrideValuesSetWithErrorDialog(getModel().getRtPhase())) {
 				super.fireViewPropertyChange(propertyName, oldValue, newValue);
 			}
 		}else if(propertyName.equals(AbstractPhaseEqAIExecutor0100.INPUT_AT_EQUIPMENT_EVENT)){
@@ -176,11 +181,21 @@
 	
 	// We expect the property name given as argument to look like this :
 	// <xxxxxxxxxxxxxxxxx><SEPARATOR_PANEL_INDEX><i> where <i> is an integer
+	// A name of any other form is refused with a MESRuntimeException.
 	protected static int getIndexExceptionPanel(String propertyName) {
-		// Parses everything after the first "@". For "overrideValuesEvent@12" this returns 12. A
-		// name without "@" makes indexOf return -1, so substring(0) keeps the whole name and
-		// parseInt throws a NumberFormatException.
-		return Integer.parseInt(propertyName.substring(propertyName.indexOf(SEPARATOR_PANEL_INDEX) + 1));
+		int separatorPosition = propertyName.indexOf(SEPARATOR_PANEL_INDEX);
+		if (separatorPosition < 0) {
+			throw new MESRuntimeException("Property name without panel index: '" + propertyName + "'");
+		}
+		// Parses everything after the first "@". For "overrideValuesEvent@12" this returns 12.
+		// Whether a panel exists for the index is checked by getExceptionOverrideValuePanel.
+		String panelIndex = propertyName.substring(separatorPosition + SEPARATOR_PANEL_INDEX.length());
+		try {
+			return Integer.parseInt(panelIndex);
+		}
+		catch (NumberFormatException e) {
+			throw new MESRuntimeException("Property name with invalid panel index: '" + propertyName + "'");
+		}
 	}
 	
 }
